When a history photo's original is missing from the cache, the import asks the camera for it and then sets the photo's status to SYNC_SERVER_STATUS. Any status the retrieval reached in the meantime is lost, so a photo can look as if it still awaits server sync. The import must never overwrite progress made by its own request. Photos that are uploading, and imports without a camera, should behave as now.

For an object whose original is not cached, the present code calls camera.retrieveImage with the operator as listener, and only afterwards checks the status and assigns SYNC_SERVER_STATUS. The call takes a listener and a TaskPriorityLevel, so it probably queues work that finishes on another thread. The listener can therefore run before the loop reaches the assignment. The only status that survives is UPLOADING; anything else the retrieval has recorded by then is replaced. Even UPLOADING is not fully safe, because it could be set between the comparison and the assignment.

Take an object whose status is UPLOADING when the loop reaches it, and suppose it moves to some later status while retrieveImage is running. Under the present lines the check then sees a value other than UPLOADING and writes SYNC_SERVER_STATUS over it. With the marking done first, the check sees UPLOADING and leaves it alone, and the later status stands. For an object that starts in any other status, the present order ends in SYNC_SERVER_STATUS even if the listener has already moved it on; the new order writes SYNC_SERVER_STATUS, then issues the request, and whatever the listener records is the final word.

The cause is purely the order, so I fix the order. Widening the check after the request to more statuses would mean listing every value the listener may set, and would still leave the gap between check and assignment. A lock would need the operator's cooperation. Marking before the request needs neither. Since the marking now happens at two points in the uncached branch, with and without a camera, I put the UPLOADING rule in one small private function and let the cached branch use it too. There it stays after updateObjectBaseInfoFromFile, so that branch keeps its result.

I place the marking after the ptpObject!! dereference, so an object with a null ptpObject still throws with its status untouched, as today. Without a camera nothing is requested and the object is still marked. Two differences remain. A listener that reads the status now finds SYNC_SERVER_STATUS rather than the earlier value, and it still has to be checked that the operator's callbacks do not depend on the old one. If retrieveImage itself throws, the object has already been marked, whereas today it has not. I accept both, because they follow from deciding the status before handing the object over.

A test should use a fake camera whose retrieveImage changes the object's status before returning, and assert that this status is still there after invoke. It should also pin that an object which is UPLOADING stays so and is still requested, that a missing camera still yields SYNC_SERVER_STATUS, and that a cached object is refreshed and then marked. PtpCameraOperatorImpl constructs the action from a list and itself, and that constructor is unchanged.

@@ -38,16 +38,13 @@
                 impl.updateObjectBaseInfoFromFile(cameraObject, targetFilePath)
                 // An upload that is in progress keeps its UPLOADING status. The object's info has
                 // already been refreshed by this point.
-                if (cameraObject.status == Status.UPLOADING) continue
-                cameraObject.status = Status.SYNC_SERVER_STATUS
+                markForServerSync(cameraObject)
             } else {
                 LogUtils.i(
                     impl.TAG,
                     "PTP--->导入历史照片 原图数据不存在",
                 )
                 val camera = impl.mCamera
-                // If there is no camera, nothing is requested, but the status below is still
-                // changed.
                 if (camera != null) {
                     val listener: Camera.RetrieveImageListener = impl
                     val objectId = cameraObject.id
@@ -55,6 +52,10 @@
                     // objects.
                     val objectHandle = cameraObject.ptpObject!!.objectHandle
                     val fileSize = cameraObject.size.toInt()
+                    // The status is settled before the request goes out. The listener may move the
+                    // object on before retrieveImage returns, and that newer status must not be
+                    // overwritten from here.
+                    markForServerSync(cameraObject)
                     // The retrieved image arrives through the operator's own RetrieveImageListener
                     // methods, not through this action.
                     camera.retrieveImage(
@@ -64,10 +65,17 @@
                         fileSize,
                         TaskPriorityLevel.NORMAL,
                     )
+                } else {
+                    // Without a camera nothing is requested, but the status is still changed.
+                    markForServerSync(cameraObject)
                 }
-                if (cameraObject.status == Status.UPLOADING) continue
-                cameraObject.status = Status.SYNC_SERVER_STATUS
             }
         }
     }
+
+    /** Marks the object SYNC_SERVER_STATUS, unless an upload of it is in progress. */
+    private fun markForServerSync(cameraObject: CameraObject) {
+        if (cameraObject.status == Status.UPLOADING) return
+        cameraObject.status = Status.SYNC_SERVER_STATUS
+    }
 }
